A quick double tap on a view using this listener runs its whole action script twice, since every click is acted on. Whoever sets up the listener should be able to have clicks that follow too closely ignored. Listeners set up as today must still react to each click.

onClick goes straight into the switch on type, so each click callback runs one script in full. The instance holds only type, activity and view, all fixed at construction, and nothing remembers when a script last ran. An accidental double tap therefore replays the same branch, and for a script that starts an activity or writes data that is rarely what the user meant.

I want the choice made at construction, next to type, because how long a gap makes sense depends on the script and the screen. The check belongs at the top of onClick, before the switch, so all branches get it at once instead of each case carrying its own guard. The three-argument constructor stays and passes an interval of 0, under which no click is dropped. Disabling the view for a while would be the other route, but onClick can be triggered by a view other than the stored one, and it would also alter how the view looks.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment must not block or release clicks. Its origin is arbitrary, so I start the remembered time one full interval before construction, which lets the first click through however soon it comes. The interval is an int in milliseconds, so turning it into nanoseconds cannot overflow a long. An ignored click leaves the remembered time alone; otherwise steady tapping could hold the script off forever.

Take clicks at 0, 200 and 600 ms. Today all three run the script. With an interval of 500, the first runs, the second is ignored, and the third runs because 600 ms have passed since the last one that ran. With 0, all three still run. A test should pin both sequences, plus an immediate first click. The class comment about repeated clicks needs a qualifier too.

@@ -5,7 +5,7 @@
  * statement on a per-branch database opened through DatabaseHelper and closed in a finally block,
  * file writes or deletes in the app's private files directory, and UiUpdateTask runnables posted
  * to the main thread. Because activity, view and type are final, repeated clicks on one listener
- * replay the same branch.
+ * replay the same branch, except those ignored under a minimum interval set at construction.
  */
 package app.anim;
 
@@ -45,15 +45,32 @@
    */
   public final View view;
 
+  /** Shortest gap between two clicks that both run a script; 0 lets every click run. */
+  private final long minIntervalNanos;
+  /** System.nanoTime() of the last click that ran, set back at first so the first click runs. */
+  private long lastRunNanos;
+
   public UiActionTask(WidgetDemoActivity activity, View view, int type) {
+    this(activity, view, type, 0);
+  }
+
+  /** Ignores any click that comes less than minIntervalMillis after the last one that ran. */
+  public UiActionTask(WidgetDemoActivity activity, View view, int type, int minIntervalMillis) {
     this.type = type;
     this.activity = activity;
     this.view = view;
+    this.minIntervalNanos = minIntervalMillis * 1000000L;
+    this.lastRunNanos = System.nanoTime() - minIntervalNanos;
   }
 
   @Override
   public final void onClick(View v) {
-    // Each case ends in break, so exactly one script runs per click.
+    long now = System.nanoTime();
+    if (now - lastRunNanos < minIntervalNanos) {
+      return;
+    }
+    lastRunNanos = now;
+    // Each case ends in break, so exactly one script runs per click that gets this far.
     switch (type) {
       case 0: {
         File dir = activity.getFilesDir();
